Switching the data labels of a bar-line chart in the line settings loses what those labels showed. Turning them on always selects response labels, even when they are already on with some other content, and turning them off always selects automatic, even when the chart says none. Labels that already match the switch should keep their content. Labels switched off and on again, or on and off again, should return to what the chart had, with response and automatic only as the starting choices. Cancelling should undo what was remembered too. Today the chart's own choice disappears silently.

The switch is a boolean, but what it writes to is not. setDataLabels turns true into DATA_LABEL_RESPONSE and false into DATA_LABEL_AUTOMATIC, and it writes that value without looking at what the model holds. The comment beside it already admits that two contents, automatic and none, read as off. On the other side, any content that is neither of those reads as on. So several contents collapse into each position of the switch, and each call flattens them into one.

Take a chart whose label content is some value X that is neither response, automatic nor none. Under the present lines, setDataLabels(true) replaces X with DATA_LABEL_RESPONSE, although the labels were on before and are on after. Calling setDataLabels(false) and then setDataLabels(true) also ends at DATA_LABEL_RESPONSE. With the new lines the first call leaves X alone, and the off and on pair goes to DATA_LABEL_AUTOMATIC and then back to X.

The off side has the same shape. A chart set to DATA_LABEL_NONE becomes DATA_LABEL_AUTOMATIC on setDataLabels(false) today, with no way for the panel to get none back. In the new code that call returns early, because the labels are already off. Going on and then off gives DATA_LABEL_RESPONSE and then DATA_LABEL_NONE again, where the present lines finish at DATA_LABEL_AUTOMATIC.

This matters more if the inherited panel pushes every setting to the chart when the user applies, which is probably what it does, though I still have to check. In that case a user who only changes a line colour also rewrites the label content. Comparing the requested state with isDataLabels() before writing handles that without my needing to know when the inherited code calls the setter.

I considered a control for picking the content directly. That needs a list of valid contents, wording for each one and a place in the inherited layout, which is a much larger piece of work and touches more than this class. Remembering the replaced value needs none of it: the panel never has to know what X means, only that it was there. The method signature also stays as it is, so whatever calls setDataLabels keeps compiling.

Two remembered values are needed, not one. shownLabelContent is what switching on selects, and hiddenLabelContent is what switching off selects. They start as DATA_LABEL_RESPONSE and DATA_LABEL_AUTOMATIC, so a chart that begins with automatic labels and is switched on gets response labels exactly as today, and switching it off again gives automatic as today. When the switch really changes position, the current content is read first and stored on the side being left, and then the other side's value is written.

Those values belong to one chart. If the panel is bound to a second chart, content remembered from the first must not leak into it, so setObject puts both starting values back when the object differs from the chart already bound. I compare by identity and leave the memory alone when the same chart is bound again, since a repeated binding is no reason to forget the user's last choice. The reset comes before initialize(), so anything that runs during initialisation already sees the right values for the new chart.

Cancelling needs care as well. The chart properties dialog calls saveChart and restoreChart on this panel, and restoreChart puts the model back from savedModel. If only the model went back, the memory could keep something from the abandoned session. Suppose the labels are off with X remembered, the user switches them on, another part of the program changes the content to Y, and the user switches them off and cancels. The model is off again, but the next switch on would select Y. Saving both remembered values beside the model copy and putting them back with it makes that next switch select X.

The saved pair needs no sentinel of its own. restoreChart already does its work only when savedModel is not null, and saveChart fills the pair in the same guarded block that fills savedModel, so the pair is always set by the time it is read. Without a save, restoreChart still applies nothing and leaves the remembered contents untouched.

There are limits that I accept. The memory lives in the panel, so a newly built panel opened on a chart whose labels are already off starts from response labels again. Likewise, if other code moves the content from X straight to none without going through the switch, the panel never sees X and cannot bring it back. Solving either would mean storing the extra value in the chart itself, and that is too much for a convenience of this settings panel.

One difference deserves attention for any caller that uses setDataLabels(true) to force response labels onto a chart whose labels are already on: it no longer does so. I think that is the right reading of an on and off switch, and it is the point of the change. When the content is already response and true is passed, or automatic and false is passed, the model holds the same value as before; the only difference is that the model's setter is not called, which probably has no visible effect.

Tests should pin down the transitions by the content left in the model. From X, passing true leaves X, and false then true returns to X through automatic. From none, passing false leaves none, and true then false returns to none through response. From automatic, the first true still selects response. Binding a different chart must start from response again, while binding the same one must keep X. Finally, a save, a run of switches with a content change in between and a restore should leave both the model and the next switch behaving as they did at the time of the save. The null case stays simple: with no chart bound, setDataLabels still returns before touching the model or the remembered values.

@@ -1,8 +1,10 @@
 /*
  * Adapts the inherited line settings panel to a bar-line chart. It reads and writes marker
  * enablement, the marker and line styles of the chart's data elements, and the content and text
- * style of labels outside markers. setObject binds the chart and calls initialize. saveChart and
- * restoreChart keep and put back a full copy of the model, as the bar panel does.
+ * style of labels outside markers. Switching those labels off and on again brings back the content
+ * they had before. setObject binds the chart and calls initialize. saveChart and restoreChart keep
+ * and put back a full copy of the model, as the bar panel does, and the remembered label contents
+ * along with it.
  */
 package com.ralnoro.graphics.util.componentsui.barlinechart;
 
@@ -26,6 +28,19 @@
 	 * null.
 	 */
 	BarLineChart barLineChart;
+
+	/**
+	 * The content that switching the labels on selects: what they showed when they were last
+	 * switched off here, or response labels when nothing has been remembered for this chart.
+	 */
+	private int shownLabelContent = GraphConstants.DATA_LABEL_RESPONSE;
+
+	/**
+	 * The content that switching the labels off selects: the none or automatic that was replaced
+	 * when they were last switched on here, or automatic when nothing has been remembered for this
+	 * chart.
+	 */
+	private int hiddenLabelContent = GraphConstants.DATA_LABEL_AUTOMATIC;
 	
 	public BarLineChartLinePropertiesPanel(String title) {
 		super(title);
@@ -34,6 +49,12 @@
 	public void setObject(Object object) {
 		// Any other object is ignored, leaving any earlier chart in place.
 		if(object instanceof BarLineChart) {
+			// The remembered label contents belong to one chart, so a different chart starts afresh
+			// while binding the same chart again keeps them.
+			if(object!=barLineChart) {
+				shownLabelContent = GraphConstants.DATA_LABEL_RESPONSE;
+				hiddenLabelContent = GraphConstants.DATA_LABEL_AUTOMATIC;
+			}
 			barLineChart = (BarLineChart)object;
 			this.initialize();
 		}
@@ -71,17 +92,26 @@
 		return null;
 	}
 	
+	/**
+	 * Switches the labels outside markers on or off. None and automatic count as off and any other
+	 * content as on. Labels that are already in the wanted state keep their content; otherwise the
+	 * content being replaced is remembered, and the one last used in the wanted state is selected.
+	 */
 	public void setDataLabels(boolean dataLabels) {
 		// Does nothing while no chart is bound.
 		if(barLineChart==null)
 			return;
+		// Writing here would replace the chart's own content without switching anything.
+		if(dataLabels==isDataLabels())
+			return;
 		BarLineChartModel model = barLineChart.getGraphModel();
-		// On selects response labels and off selects automatic, which isDataLabels reads as off,
-		// just as it does none.
+		int replacedLabelContent = model.getOutsideMarkerLabelContent();
 		if(dataLabels) {
-			model.setOutsideMarkerLabelContent(GraphConstants.DATA_LABEL_RESPONSE);
+			hiddenLabelContent = replacedLabelContent;
+			model.setOutsideMarkerLabelContent(shownLabelContent);
 		}else{
-			model.setOutsideMarkerLabelContent(GraphConstants.DATA_LABEL_AUTOMATIC);
+			shownLabelContent = replacedLabelContent;
+			model.setOutsideMarkerLabelContent(hiddenLabelContent);
 		}
 	}
 	public boolean isDataLabels() {
@@ -107,21 +137,33 @@
 	private BarLineChartModel savedModel;
 
 	/**
-	 * Keeps a copy of the chart's model, for restoreChart.
+	 * The remembered label contents as saveChart found them, meaningful only once savedModel is
+	 * set.
+	 */
+	private int savedShownLabelContent;
+	private int savedHiddenLabelContent;
+
+	/**
+	 * Keeps a copy of the chart's model and the remembered label contents, for restoreChart.
 	 */
 	protected void saveChart() {
 		if (barLineChart != null) {
 			savedModel = new BarLineChartModel();
 			savedModel.apply(barLineChart.getGraphModel());
+			savedShownLabelContent = shownLabelContent;
+			savedHiddenLabelContent = hiddenLabelContent;
 		}
 	}
 
 	/**
-	 * Puts back the chart's model as saveChart found it.
+	 * Puts back the chart's model and the remembered label contents as saveChart found them.
 	 */
 	protected void restoreChart() {
 		if (barLineChart != null && savedModel != null) {
 			barLineChart.getGraphModel().apply(savedModel);
+			// Otherwise the next switch could select content from the changes just undone.
+			shownLabelContent = savedShownLabelContent;
+			hiddenLabelContent = savedHiddenLabelContent;
 		}
 	}
 }
